The bus service is cached per push options object, and only the identity of that object is checked. If an application changes the bus URL, the request type, the credentials or the custom request engine on options it has already used, later requests for the service still return the one built from the old values, with no sign that the change was ignored. Changed settings on the same options object should take effect the next time the service is asked for. While nothing relevant has changed, the same service must keep coming back, and a different options object must still produce a new one.

The cache check in getNetworkRequestService has two conditions: no service exists yet, or the options reference differs from the stored one. The comment on mOptions spells out the consequence, that changing fields of the same instance does not trigger a rebuild. The service is constructed from options.getBusServiceUrl() and the engine is picked from the options too, so the cached object depends on values that the check never looks at. That mismatch is the cause of the problem.

A concrete case shows it. An application passes an options object whose bus URL is A and gets a service built for A. It then sets the URL to B on that same object and asks again. Today mNetworkRequestService is non-null and mOptions != options is false, so the block is skipped and the service for A comes back. With the new check, the values remembered from the first build hold A, the fresh reading holds B, they do not match, and a service for B is built and returned. A third call without further changes reads B, matches, and returns that second service.

The fix is to remember what the service was built from and compare it on each call. I put those values in a small private nested class, because the reading and the comparison belong together and the outer method then gains just one condition. It covers the custom engine, the request type, the URL, the key and the secret. An alternative would be for the options to announce their own changes, but that spreads the cache's concern into another class and relies on every setter remembering to do it. Dropping the cache would also pick up changes, but it would redo the engine initialisation on every call and give up the promise that one configuration creates one service.

I keep the identity check alongside the new one. Comparing values alone would be tidy, but an equal yet different options instance gets a rebuild today, and nothing in this need calls for altering that. So the new condition only adds rebuilds in cases where a stale service would otherwise be returned; it never removes one. TKPush and TKConversationManager both obtain the service through this method with an options object, and the signature they use stays as it is.

Custom engines are application objects and may define equality however they like, so I compare them by reference: swapping in another instance has to count even if it claims to be equal. The remaining values go through list equality, which also copes with nulls, so an unset key does not break the comparison. Reading them into a List<Object> keeps this code independent of the declared types of the getters.

The request type needs some care. When a custom engine is present the type switch is skipped entirely, so the type has no effect on what is built. If it were always compared, moving it from 0 to 1 under a custom engine would set off a rebuild that changes nothing. I therefore record the type only when no custom engine is set, and null otherwise. Without a custom engine, 0 against 1 differs and rebuilds. Removing the custom engine is caught by the reference comparison before the type even matters.

Order matters as well. The values are read before the build, while the build itself still reads the live options. If another thread alters a setting in between, the remembered values are the older ones, so the next call probably sees a difference and rebuilds; reading them afterwards could record a value the service was never built with. They are stored after construction together with mOptions, so an exception while building leaves the previous record in place and the next call tries again. The getters now run on every call, which the comment on non-null options has to say.

There is a limit to what this achieves. Code that already holds a service keeps that object, whose URL was fixed at construction, until it asks for the service again. The chosen engine, on the other hand, reaches requests through HttpRequestEngine, so a rebuild probably affects holders of the old service too. That is already the situation when a different options object is passed, so I am not introducing a new kind of behaviour, only a new occasion for it.

Tests should pin down that two calls with untouched options return the same instance, and that changing the URL, key, secret or request type on one object each yields a new instance, followed by a stable one. They should also swap one custom engine for another, change the request type under a custom engine and expect no rebuild, and pass a second options object with equal values and expect a new service. Since the manager is a singleton, each test should begin with its own options object to avoid leaning on earlier state.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches one NetworkRequestService per options object. getNetworkRequestService
- * rebuilds only when none exists yet or a different options instance is passed, compared by
- * reference. Each rebuild initialises the chosen engine and HttpRequestEngine with the
+ * rebuilds when none exists yet, when a different options instance is passed (compared by
+ * reference), or when the settings read from the same instance have changed since the last
+ * build. Each rebuild initialises the chosen engine and HttpRequestEngine with the
  * credentials, installs the engine there, and wraps a new OkHttpRequestService.
  */
 package com.jalvirex.im.push.code.data.service;
@@ -13,6 +14,9 @@
 import com.jalvirex.im.push.code.data.TKHttpNetworkRequestEngine;
 import com.jalvirex.im.push.code.data.TKSocketNetworkRequestEngine;
 import com.jalvirex.im.push.code.data.service.impl.OkHttpRequestService;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按推送配置创建 bus 服务，请求发往 BUS_SERVICE_URL。
@@ -34,10 +38,14 @@
 
     private NetworkRequestService mNetworkRequestService;
     /**
-     * Identity of the options last used: an equal but different instance still triggers a rebuild,
-     * while changing fields of the same instance does not.
+     * Identity of the options last used: an equal but different instance still triggers a rebuild.
      */
     private TKPushSupportOptions mOptions;
+    /**
+     * Values read from mOptions for the last build: changing one of them on the same instance
+     * triggers a rebuild on the next call.
+     */
+    private Settings mSettings;
 
     private ServiceManager() {
     }
@@ -47,12 +55,14 @@
     }
 
     /**
-     * 同一份配置只创建一次服务
+     * 同一份配置只创建一次服务；配置内容变化后，下次调用时重新创建
      */
     public synchronized NetworkRequestService getNetworkRequestService(TKPushSupportOptions options) {
-        // options must be non-null, as its getters are read when building; synchronized keeps two
+        // options must be non-null, as its getters are read on every call; synchronized keeps two
         // threads from building at once.
-        if (mNetworkRequestService == null || mOptions != options) {
+        // Read before building, so a setting changed meanwhile is noticed by the next call.
+        Settings settings = new Settings(options);
+        if (mNetworkRequestService == null || mOptions != options || !settings.matches(mSettings)) {
             // A custom engine takes precedence, and the request-type switch is skipped entirely.
             NetworkRequestEngine engine = options.getCustomRequestEngine();
             if (engine == null) {
@@ -77,10 +87,37 @@
             // The service gets only the URL; the engine chosen above reaches requests through
             // HttpRequestEngine, not as an argument.
             mNetworkRequestService = new NetworkRequestService(new OkHttpRequestService(options.getBusServiceUrl()));
-            // Stored last, so an exception during building leaves the previous service and options
-            // in place.
+            // Stored last, so an exception during building leaves the previous service, options
+            // and settings in place.
             mOptions = options;
+            mSettings = settings;
         }
         return mNetworkRequestService;
     }
+
+    /**
+     * The option values a service is built from, kept to notice changes made on the same options
+     * instance.
+     */
+    private static final class Settings {
+
+        private final NetworkRequestEngine mCustomEngine;
+        private final List<Object> mValues;
+
+        Settings(TKPushSupportOptions options) {
+            mCustomEngine = options.getCustomRequestEngine();
+            // The request type is not consulted while a custom engine is set, so it only counts
+            // without one.
+            Object requestType = mCustomEngine == null ? options.getBusServiceRequestType() : null;
+            mValues = Arrays.<Object>asList(requestType, options.getBusServiceUrl(),
+                    options.getAppKey(), options.getAppSecret());
+        }
+
+        /**
+         * Custom engines are compared by reference, everything else by value.
+         */
+        boolean matches(Settings other) {
+            return mCustomEngine == other.mCustomEngine && mValues.equals(other.mValues);
+        }
+    }
 }
